When the SCA data API keeps answering with rate-limit errors, every request method keeps retrying for as long as those errors arrive, so the calling thread can block indefinitely. Retrying should stop after a bounded number of rate-limited attempts and report the rate-limit error to the caller.

Every public method routes its response through `retryWhen(retrySpec())`. The companion function inspects each error. A `TooManyRequestsWithRetryException` is answered with `Mono.delay` of its own retry-after duration, and anything else is passed on with `Mono.error`. The comment above it says outright that no retry count is kept. Because each method ends in `block()`, a server that answers 429 on every attempt keeps the calling thread parked forever. That thread may be serving a component read or an analysis.

A cap can come from `Retry.max` or from the configuration object. `Retry.max` would also retry ordinary errors and would lose the per-error retry-after delay, so it does not fit this scheme. The configuration class is defined elsewhere, and I should not invent a new property on it. I keep the existing companion function and number the failures with `index()`. A 429 is retried only while its zero-based index is below a class constant, `MAX_RATE_LIMIT_RETRIES`, set to 10. Past that point the same exception goes out through `Mono.error`, exactly like any other error. The companion flux lives across resubscriptions, so the index counts failures for the whole call. A non-429 error already ends the sequence, so in practice only 429s are ever counted.

Some examples. A call whose first two attempts are rate-limited and whose third succeeds behaves as today: two delays, then the body. A call that gets 429 on every attempt today loops forever. With the cap, the failures at indexes 0 through 9 each wait their retry-after, and the failure at index 10 reaches `block()`. That is eleven requests in total. A 404 at any point still becomes the 400 `HttpClientErrorException` right away, because the `errorBadRequest` path is untouched. The caller probably sees the `TooManyRequestsWithRetryException` itself if it is unchecked; otherwise `block()` wraps it.

The comment on `retrySpec` has to be rewritten, because its claim that retries go on indefinitely becomes false. A test should stub a server that always returns 429 with a short retry-after. It should assert that exactly eleven requests are made and that the rate-limit exception surfaces. A second test should check that one 429 followed by 200 still yields the body.

@@ -50,6 +50,13 @@
     private final static Logger LOGGER = SCALoggerFactory.getLogger(ScaDataApiRequester.class);
 
     /**
+     * Number of rate-limited (429) failures that are retried before the rate-limit error is
+     * passed on to the caller, so a server that keeps refusing cannot block the calling thread
+     * forever.
+     */
+    private final static long MAX_RATE_LIMIT_RETRIES = 10;
+
+    /**
      * Type token for the generic List<ScaFingerprint> body; the anonymous subclass keeps the
      * element type that a plain List.class would lose to erasure, so the JSON array is decoded
      * into ScaFingerprint objects.
@@ -201,12 +208,14 @@
 
     @NotNull
     private static Retry retrySpec() {
-        // Each error from the request is inspected. A TooManyRequestsWithRetryException
-        // resubscribes after its own retry-after delay, once Mono.delay emits, and any other error
-        // ends the retries and is passed on. No retry count is kept, so retries go on for as long
-        // as that exception keeps arriving.
-        return Retry.withThrowable(throwableFlux -> throwableFlux.flatMap(error -> {
-            if (error instanceof TooManyRequestsWithRetryException) {
+        // Each error from the request is inspected together with its zero-based position among
+        // the failures of this call. A TooManyRequestsWithRetryException resubscribes after its
+        // own retry-after delay, once Mono.delay emits, while its position is below
+        // MAX_RATE_LIMIT_RETRIES; after that it is passed on like any other error, which ends the
+        // retries.
+        return Retry.withThrowable(throwableFlux -> throwableFlux.index().flatMap(indexed -> {
+            Throwable error = indexed.getT2();
+            if (error instanceof TooManyRequestsWithRetryException && indexed.getT1() < MAX_RATE_LIMIT_RETRIES) {
                 Duration delay = ((TooManyRequestsWithRetryException) error).getRetryAfter();
                 return Mono.delay(delay);
             }
